LoginUseCase supports three ways to log in, but it does not record which one the caller asked for. It works this out afterwards from which nullable credentials happen to be filled, so the result depends on branch order, and a login variant without a matching branch only fails at run time. The chosen way of logging in should be explicit, and the compiler should reject a variant that has no handling. Callers keep the existing factory functions and readable credentials. Blank credentials must still fail with the same exception and message before any Observable is created.

Today Params is one class with four nullable strings: username, password, authId and apiKey. Each factory knows exactly which login the caller wants, but it writes that down only as a pattern of nulls. buildUseCaseObservable then has to recover the intent with isNullOrBlank checks on pairs of fields. It tests username with password first, then authId with password, then authId with apiKey, and an else branch throws for everything that remains.

This gives the right result for the three existing factories, so I am not fixing a wrong login. The weakness shows when someone adds a fourth way. If its factory fills username and password plus something extra, the first branch takes it and calls loginRegular without any complaint. If it fills a combination that no branch knows, the else branch reports missing credentials although none are missing. The compiler helps in neither case, because a chain of boolean conditions with an else is always complete in its eyes.

I therefore make Params a sealed class with one subclass per login: Regular, Simplified and SimplifiedWithPassword. Each subclass declares its own two credentials as non-null strings, and each factory returns the matching subclass under the unchanged return type Params. The dispatch becomes a when over the subclass. Since its value is used for loginSingle, it must be exhaustive, so a new subclass without a branch does not compile. An enum stored beside the four nullable fields would also name the login, but the fields would stay nullable, and every branch would still need null checks or assertions before calling authRepo.

The four credential properties are public on Params today, and other code may read them. I keep them on the sealed base as open properties that return null, and each subclass overrides the two that it uses with a String type. This also gives the blank check a simple form: listOfNotNull over the four properties drops the credentials that the chosen login does not use, and require rejects the rest if any is blank. A required credential cannot slip through as null, because the subclass types forbid it.

With forRegularLogin("nurse", "nurse1"), the present code builds a Params holding those two strings and two nulls, and the first condition leads to loginRegular("nurse", "nurse1"). With the new code the factory returns a Regular, the check sees the two filled strings, and the same loginRegular call follows. With forSimplifiedLogin("a1", " "), the present code fails the first two conditions because password is null, fails the third because apiKey is blank, and throws from the else branch. The new code collects "a1" and " ", finds the blank one, and require throws an IllegalArgumentException with the same text, "Params of login must not be null or empty".

The moment of failure matters as much as the message. The check runs inside buildUseCaseObservable before any authRepo login method is called, so the caller still gets a thrown exception and not an onError signal. The argument order also needs care: simplifiedLoginWithPassword takes password first and authId second, unlike the factory, and both are strings, so a swap would compile. The comments on Params and on buildUseCaseObservable describe the null pattern and the branch precedence, so both have to be reworded. Callers that use forRegularLogin, as the existing tests do, need no change. The subclass constructors are internal, so code in other modules still has to go through the factories.

Tests should pin down that each factory reaches its own authRepo method with the arguments in the right order, above all for the password variant. They should also cover each credential being blank in turn for all three logins, and assert the exception type, the message and that no login method is called. One more useful case reads the unused credentials of each Params and expects null, since that is what existing readers get now.

@@ -11,46 +11,49 @@
 ) : AbsUseCase<AuthResponse, LoginUseCase.Params>() {
 
     /**
-     * The private constructor means instances come only from the factories below, each filling one
-     * credential pair and leaving the rest null.
+     * One way to log in, together with the credentials it needs. Use the factories below to create
+     * an instance. A credential that the chosen way does not use reads as null.
      */
-    class Params private constructor(
-        val username: String?,
-        val password: String?,
-        val authId: String?,
-        val apiKey: String?
-    ) {
+    sealed class Params {
+        open val username: String? get() = null
+        open val password: String? get() = null
+        open val authId: String? get() = null
+        open val apiKey: String? get() = null
+
+        class Regular internal constructor(override val username: String, override val password: String) : Params()
+        class Simplified internal constructor(override val authId: String, override val apiKey: String) : Params()
+        class SimplifiedWithPassword internal constructor(override val authId: String, override val password: String) : Params()
+
         companion object {
 
             fun forRegularLogin(username: String, password: String): Params {
-                return Params(username, password, null, null)
+                return Regular(username, password)
             }
 
             fun forSimplifiedLogin(authId: String, apiKey: String): Params {
-                return Params(null, null, authId, apiKey)
+                return Simplified(authId, apiKey)
             }
 
             fun forSimplifiedLoginWithPassword(authId: String, password: String): Params{
-                return  Params(null, password, authId, null)
+                return SimplifiedWithPassword(authId, password)
             }
         }
     }
 
     /**
-     * Branch order sets precedence: username with password wins, then authId with password, then
-     * authId with apiKey. Blank strings count as missing. The throw happens while building, before
-     * any Observable exists, so callers get an exception, not onError.
+     * The type of the params alone decides which login runs. Blank strings count as missing. The
+     * throw happens while building, before any Observable exists, so callers get an exception, not
+     * onError.
      */
     override fun buildUseCaseObservable(params: Params): Observable<AuthResponse> {
-        val loginSingle = when {
-            !params.username.isNullOrBlank() && !params.password.isNullOrBlank() -> // Regular Login
-                authRepo.loginRegular(params.username, params.password) // Invoking regular login
-            !params.authId.isNullOrBlank() && !params.password.isNullOrBlank() ->
-                authRepo.simplifiedLoginWithPassword(params.password, params.authId)
-            !params.authId.isNullOrBlank() && !params.apiKey.isNullOrBlank() -> // Simplified Login with API Key
-                authRepo.loginSimplified(params.authId, params.apiKey) // Invoking simplified login with apiKey
-            else -> // Some parameters are missing
-                throw java.lang.IllegalArgumentException("Params of login must not be null or empty")
+        // Credentials that the chosen login does not use are null and therefore skipped
+        val credentials = listOfNotNull(params.username, params.password, params.authId, params.apiKey)
+        require(credentials.none { it.isBlank() }) { "Params of login must not be null or empty" }
+
+        val loginSingle = when (params) {
+            is Params.Regular -> authRepo.loginRegular(params.username, params.password)
+            is Params.SimplifiedWithPassword -> authRepo.simplifiedLoginWithPassword(params.password, params.authId)
+            is Params.Simplified -> authRepo.loginSimplified(params.authId, params.apiKey)
         }
         // If saving or deleting translations fails, the error propagates and the AuthResponse is
         // never emitted.
